The shared comparison data treats Oracle as a poor relation. The MySQL and PostgreSQL B databases come with a diagram, a folder and a file name, but the Oracle B database has none of these, so diagram and save checks cannot be run against Oracle from this data. Give the Oracle B database a diagram of its Report, Pathologist and Manager tables that shows schema names, the same folder as the other two, and a file name made of the database name plus "_oracle.xml". Callers should be able to read the diagram and its glyphs directly. Oracle database A stays as it is.

The Oracle pass loads its databases and then only looks things up: the foreign key and trigger pairs on the Report tables are the last thing it does. Its own comment says that it builds no diagrams or file settings. The MySQL and PostgreSQL B databases, by contrast, both receive PATH as their folder and a file name ending in a suffix for their engine, and the PostgreSQL one has two diagrams added to it. The gap is therefore not a failed lookup but a step that the Oracle pass never takes.

That matters because this class exists to hand callers ready objects. A check that needs a diagram over Oracle tables, or a database that knows where it would be saved, has to assemble those parts itself or leave Oracle out. There are public glyph fields with M and P suffixes and render configurations rcM_ and rcP_, but nothing equivalent with an O suffix, so a caller moving from one engine to another finds the pattern stops short.

I put the construction at the end of initOracle(), after the last trigger lookup. By then the schema and the three tables I want are loaded, and the Oracle setup stays in the one method that owns it. Setting the folder and file name in init(), beside the other two, would not work where those statements stand, since they run before initOracle() is called and dbOB_ is still null at that moment. Moving them after the call would work, but it would split the Oracle setup over two methods for no gain.

The diagram covers Report, Pathologist and Manager. Report carries the FkReportPathologist key that the pass already reads, so drawing it with Pathologist puts the two related tables side by side. Manager is the other table the pass loads, probably for its Id column. I do not reach for more tables, because I have no evidence here that the Oracle schema holds them, and a missing one would probably reach a glyph as null. The three glyphs sit at (100,100), (10,10) and (100,10), so no two share an origin.

The render configuration is the one choice with a trap in it. Reusing rcP_ would save two statements, but a caller changing verbosity for a PostgreSQL check would then change the Oracle diagram as well. I give Oracle its own rcO_ and turn on the schema-name flag there, because the Oracle tables live in a named schema and that name is worth showing. The diagram takes its name from the schema object, so it follows whatever the database reports, including its letter case.

As an example, take an Oracle B database named X. Under the present lines this class sets neither folder nor file name on it and adds no diagram. Under the new ones its folder is PATH, its file name is "X_oracle.xml", and it holds one more diagram, with three glyphs registered. A MySQL B database named X still gets "X_mysql.xml", so two engines using the same database name do not end up with the same file in the shared folder.

Existing callers keep every field they read today, with the same names and types. What they can notice is that dbOB_ now carries a diagram and file settings while dbOA_ does not. Code that compares the two Oracle databases as a whole might report the diagram as a difference, if diagrams take part in that comparison. The PostgreSQL pair already has that asymmetry, so I expect it to be harmless, but it should be checked. Several comments also become false, namely the ones saying that only two databases get file settings and that Oracle builds nothing, so they have to be reworded along with the code.

A test should pin down that dbOB_ contains the new diagram, that its collector holds the Report, Pathologist and Manager glyphs, and that the file name ends in "_oracle.xml". It should also assert that changing a flag on rcO_ leaves rcP_ untouched, since that independence is the easiest part to lose later. Such a test probably needs a reachable Oracle server, because the databases come from DbmsTestData with the Oracle configuration.

@@ -4,9 +4,9 @@
  * columns, keys, indexes, triggers, views, procedures and sequences in public fields. The
  * constructor runs init(), which handles the MySQL configuration, then the PostgreSQL one, then
  * calls initOracle(); each lookup reads from objects loaded earlier in the same method. Diagrams
- * with table glyphs are built over the MySQL and PostgreSQL B databases and attached to them, and
- * those two databases also get a folder and file name. The remaining fields are mutable slots and
- * cached class-name strings for callers to read and set.
+ * with table glyphs are built over the MySQL, PostgreSQL and Oracle B databases and attached to
+ * them, and those three databases also get a folder and file name. The remaining fields are
+ * mutable slots and cached class-name strings for callers to read and set.
  */
 package com.seltatro.obdadex.testData;
 
@@ -223,8 +223,9 @@
 		dbPB_.add(diaWebB_);
 		dbPB_.add(diaIntB_);
 
-		// The folder and file name are set only on the two B databases. The file name appends a
-		// suffix to the database name, so a database named X gets "X_mysql.xml" or "X_psql.xml".
+		// The folder and file name are set only on B databases: the MySQL and PostgreSQL ones here,
+		// the Oracle one in initOracle(). The file name appends a suffix to the database name, so a
+		// database named X gets "X_mysql.xml" or "X_psql.xml".
 		dbMB_.setFolder(PATH);
 		dbPB_.setFolder(PATH);
 		dbMB_.setFileName(dbMB_.getName() + "_mysql.xml");
@@ -235,9 +236,9 @@
 
 	}
 	/**
-	 * The Oracle pass reads only the "Company" schema from both databases and builds no diagrams
-	 * or file settings. It reuses the "FkReportPathologist" and "trgPublishReport" names from the
-	 * PostgreSQL pass.
+	 * The Oracle pass reads only the "Company" schema from both databases. It reuses the
+	 * "FkReportPathologist" and "trgPublishReport" names from the PostgreSQL pass. Database B
+	 * also gets one diagram, a folder and a file name; database A gets none of these.
 	 */
 	private void initOracle(){
 		tdO_ = new DbmsTestData(cfgOracle_);
@@ -261,6 +262,25 @@
 		fkRptPathOB_ = tblRptOB_.getForeignKey("FkReportPathologist");
 		trgRptOA_ = tblRptOA_.getTrigger("trgPublishReport");
 		trgRptOB_ = tblRptOB_.getTrigger("trgPublishReport");
+
+		// rcO_ turns on the schema-name flag as rcP_ does, but it is a separate object, so changing
+		// its verbosity leaves the PostgreSQL diagrams alone.
+		rcO_ = new RenderConfig(1.0, new OffsetDirect(), new DbVerbosity());
+		rcO_.getVerbosityConfig().setShowFlag(DbVerbosity.getKeySchemaName(), true);
+		diaCmpyOB_ = new Diagram(schCmpyOB_.getName(), rcO_);
+		glyRptO_ = new TableGlyph(new Point(100,100), tblRptOB_, diaCmpyOB_);
+		glyPathO_ = new TableGlyph(new Point(10, 10), tblPathOB_, diaCmpyOB_);
+		glyMgrO_ = new TableGlyph(new Point(100, 10), tblMgrOB_, diaCmpyOB_);
+
+		DiagramCollector dc = diaCmpyOB_.getDiagramCollector();
+		dc.addGlyph(glyRptO_);
+		dc.addGlyph(glyPathO_);
+		dc.addGlyph(glyMgrO_);
+		dbOB_.add(diaCmpyOB_);
+
+		// A database named X gets "X_oracle.xml", next to the MySQL and PostgreSQL files.
+		dbOB_.setFolder(PATH);
+		dbOB_.setFileName(dbOB_.getName() + "_oracle.xml");
 	}
 
 	/**
@@ -352,8 +372,12 @@
 	public TableGlyph glyRptM_, glyPathM_, glyPatientM_, glyFileTypeM_;
 	public TableGlyph glyRptP_, glyPathP_, glyPatientP_, glyFileTypeP_;
 	public RenderConfig rcM_, rcP_;
-	/**
-	 * PATH is the folder given to both B databases in init().
+	//Oracle
+	public Diagram diaCmpyOB_;
+	public TableGlyph glyRptO_, glyPathO_, glyMgrO_;
+	public RenderConfig rcO_;
+	/**
+	 * PATH is the folder given to the three B databases in init() and initOracle().
 	 */
 	public final static String PATH = "C:\\Software\\Dbw\\dbwrenchgui\\userData\\databases";
 
